Typing into the preview input throws when an enabled validation or substitution action has a malformed regular expression, or a substitution text refers to a group that doesn't exist. The preview should survive this: such an action should leave the text unchanged, and later actions should still run.

The validation step hands regExpActionRule.regExp straight to Pattern.compile, and the comment above it already admits that an invalid expression throws PatternSyntaxException. The substitution step has the same gap: string.replaceAll compiles regExpSubstitution.regExp and then interprets regExpSubstitution.substitution, and nothing catches a failure in either. AdvanceProfileFragment attaches this watcher to binding.editInput, so the exception escapes from a text-change callback, which probably takes the app down while someone is only trying out a rule.

I catch the failure at each of the two steps rather than around the whole run. One outer handler would drop every action after the broken one and leave the output at whatever the last good step wrote. For validation I considered treating a bad expression as a failed match, but that could show a custom fail string as if the input had really been tested, when nothing was tested at all. Passing the text through and moving on to the next action is the more honest preview. The cost is that the user sees no message about the bad expression; that would be a separate improvement.

The two steps need different catches. Compiling a pattern string only raises PatternSyntaxException, so the validation step catches just that. Replacement can also fail on the substitution text: a dangling $ gives an IllegalArgumentException and a missing group an IndexOutOfBoundsException. PatternSyntaxException is itself an IllegalArgumentException, so catching those two covers all the cases. Because the assignment to string never completes when replaceAll throws, the earlier text survives and the existing setText call shows it. A null expression still throws as it does today; I am leaving that alone.

With a validation expression of [0-9 and input a12, the present lines throw; afterwards the field gets a12 and the next action receives a12. With the expression (\d+), substitution $2 and input a12b, replaceAll throws today; afterwards the result stays a12b. A valid substitution of <$1> still gives a<12>b. Tests should pin these three, plus a broken action followed by a working one, to show that the chain continues.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ActionValidationWatcher implements TextWatcher {
 
@@ -62,8 +63,14 @@
                         if (action.actionType == RuleType.Validation) {
                             RegExpActionRule regExpActionRule = fragment.gson.fromJson(action.value, RegExpActionRule.class);
                             // The pattern is compiled again on each change; an invalid expression
-                            // makes Pattern.compile throw PatternSyntaxException.
-                            Pattern pattern = Pattern.compile(regExpActionRule.regExp);
+                            // tests nothing, so the text passes unchanged to the next action.
+                            Pattern pattern;
+                            try {
+                                pattern = Pattern.compile(regExpActionRule.regExp);
+                            } catch (PatternSyntaxException e) {
+                                fragment.binding.editOutput.setText(string);
+                                continue;
+                            }
                             Matcher matcher = pattern.matcher(string);
                             // find rather than matches, so a match anywhere in the text counts as
                             // success.
@@ -205,7 +212,13 @@
                                     RegExpSubstitution regExpSubstitution = fragment.gson.fromJson(action.value, RegExpSubstitution.class);
                                     // Standard replaceAll: every match is replaced, and the
                                     // substitution may refer to groups as $1.
-                                    string = "" + string.replaceAll(regExpSubstitution.regExp, regExpSubstitution.substitution);
+                                    try {
+                                        string = "" + string.replaceAll(regExpSubstitution.regExp, regExpSubstitution.substitution);
+                                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                                        // An invalid expression (PatternSyntaxException is an
+                                        // IllegalArgumentException) or a bad group reference
+                                        // leaves the text as it was.
+                                    }
                                     fragment.binding.editOutput.setText(string);
                                     continue;
                                 default:
